On the friends tab, both the friend list and the new friend request count can be asked for again while an earlier request is still running. Whichever answer arrives last is what the user sees, even if it belongs to the older request, so a slow early answer can replace a newer list or count with outdated data. Once a later request's result is on screen, an earlier request of the same kind must no longer overwrite it. An earlier result must still appear if the later request fails. The list and the count stay independent, and error handling stays as it is.

Both loads have the same shape today. `loadFriends` and `refreshFriends` each start a request on the io scheduler, bring the answer to the main thread and pass it straight to a handler, `onFriendsLoaded` or `onUnreadLoaded`. The only condition between an answer and the view is whether the view is still attached. Nothing records which request an answer belongs to, so a handler has no means of telling a fresh answer from a stale one.

That matters as soon as two requests of one kind overlap. Each call starts its own subscription and hands it to `addSubscribe`, and nothing at these call sites ends the previous one. The io scheduler may run the two side by side, and network time varies, so the order of arrival need not match the order of the calls. A tab that refreshes on return, or after the user accepts a request, probably produces such overlaps, though I would have to check the callers to know how often.

Take two calls to `loadFriends`, where the first answer holds three friends and the second holds four because someone was just added. If the second answer arrives first, the present code shows four friends and then three, and the new friend vanishes until the next load. The count behaves the same way: if an older request says 5 and a newer one says 0, and the 5 arrives last, the header ends on 5 after everything has been handled.

The obvious remedy is to unsubscribe the previous request whenever a new one starts. I decide against it because it throws away a good answer too early. If the second request then fails, the first would have succeeded but has already been cancelled, and the user gets nothing where today they get a list. Cancelling might also interrupt work that the repository does alongside the fetch, which I would need to check. Ignoring a second call while one is running is worse still, since the later request is the one more likely to carry the change the user just made.

So I number the requests and decide when an answer arrives. A small inner class, `InOrder`, gives each request the next number as it starts and remembers the number of the last one shown. An answer is dropped only when its number is lower than that or no view is attached. In the example the four friends come from request 2 and set `lastShown` to 2; the three friends from request 1 then meet `1 < 2` and never reach the view. When answers arrive in order, 1 and then 2, both pass and the screen changes exactly as it does now.

The comparison is strictly less-than on purpose. If a source emits more than once for a single request, for instance a stored list followed by a fetched one, both emissions carry the same number and both are shown, as today. Failures never touch `lastShown`, because the error handlers remain separate arguments to `subscribe`. If request 2 fails, `lastShown` stays where it was and request 1 can still be displayed. A late failure of an old friend list request still goes to `NetErrorProcessor`, and a failed count still goes to `IgnoreErrorProcessor`.

A detached view needs some care. If an answer arrived with no view and were counted as shown, it could hold back an earlier answer that comes in after a view is attached again, leaving that view empty. `InOrder` therefore checks `isViewAttached()` before it records anything, so `lastShown` really means shown. The check in `onUnreadLoaded` becomes redundant on this path, but I leave the handlers alone: they keep their signatures and stay safe if something in the package calls them directly. One limit remains: the record outlives a view, so an old answer can be dropped for a newly attached view if a later one was shown on the previous view. That is acceptable for stale data, since a new view most likely asks for its own load.

Each kind of load gets its own `InOrder`. With a single counter, a count arriving from request 2 would block a friend list from request 1, which is wrong because the two say nothing about each other. The counters are plain ints without locking. Answers are delivered on the main thread, and the two load methods are presumably called there too, since they are driven by the screen. The number is taken while the argument to `subscribe` is evaluated, before the request starts, so even an immediate answer finds its number in place.

Start order is only an approximation of freshness, because a server could in theory handle two overlapping requests in reverse. It is the best information the presenter has, though, and far better than arrival order. The constructor keeps its three parameters, so the generated factory that calls it and the Dagger component that provides the presenter need no attention. The comment at the top of the source describes when a result reaches the view, so it has to mention the new condition as well.

Tests should control when each answer arrives, for example with a subject per request and the schedulers replaced by immediate ones. The main case starts two loads, answers the second and then the first, and expects `showFriends` once, with the second list; the same goes for `showFriendCount`. Further cases should pin down that in-order answers are both shown, that an earlier answer appears after the later request fails, that two emissions of one request both pass, and that a shown count does not block a pending friend list. A last one should let the later answer arrive while detached and check that the earlier one still shows after the view is attached again, provided the base class keeps subscriptions alive across a detach, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Loads two things for the friends tab: the friend list from FriendRepo and the new friend request
  * count from CommonApi. Each request runs on the io scheduler, and its result comes back on the
- * main thread. There it reaches the view only if the view is still attached. Each subscription
- * goes to addSubscribe of BasePresenter. The two loads are independent, so either can be called
- * first or alone.
+ * main thread. There it reaches the view only if the view is still attached and no later request
+ * of the same kind has been shown already, so answers that arrive out of order cannot put old
+ * data back on screen. Each subscription goes to addSubscribe of BasePresenter. The two loads are
+ * independent, so either can be called first or alone, and each keeps its own order.
  */
 package com.vallevo.livestreaming.ui.home.friend_list;
 
@@ -26,6 +27,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -37,6 +39,10 @@
     private final EventBus eventBus;
     private final FriendRepo friendRepo;
     private final CommonApi commonApi;
+
+    // One per kind of load: a shown count must not hold back a friend list, or the reverse.
+    private final InOrder<List<Friend>> friendsInOrder = new InOrder<>();
+    private final InOrder<CommonUnread> unreadInOrder = new InOrder<>();
 
     @Inject
     FriendListPresenterImpl(EventBus eventBus, FriendRepo friendRepo, CommonApi commonApi) {
@@ -53,12 +59,13 @@
 
     @Override
     public void loadFriends() {
-        // Switching to the main thread before subscribing lets onFriendsLoaded touch views.
+        // Switching to the main thread before subscribing lets onFriendsLoaded touch views, and
+        // keeps the bookkeeping of friendsInOrder on one thread.
         // Network failures go to NetErrorProcessor instead of the view.
         addSubscribe(friendRepo.getFriends()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onFriendsLoaded, RxUtils.NetErrorProcessor));
+                .subscribe(friendsInOrder.next(this::onFriendsLoaded), RxUtils.NetErrorProcessor));
     }
 
     /**
@@ -81,7 +88,7 @@
         addSubscribe(commonApi.getCommonUnread()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onUnreadLoaded, RxUtils.IgnoreErrorProcessor));
+                .subscribe(unreadInOrder.next(this::onUnreadLoaded), RxUtils.IgnoreErrorProcessor));
     }
 
     /**
@@ -92,4 +99,35 @@
             getView().showFriendCount(unread.new_friend_unread_count());
         }
     }
+
+    /**
+     * Numbers the requests of one kind in the order they start, and drops a result once a later
+     * request has been shown. Earlier requests are not cancelled: if the later one fails, the
+     * earlier result is still worth showing.
+     *
+     * Not synchronized, so requests must start on the main thread, where the results arrive too.
+     */
+    private class InOrder<T> {
+
+        private int lastStarted;
+        private int lastShown;
+
+        /**
+         * Takes the next number for a request that is about to start. The returned action passes
+         * its results on to show. A request may emit more than once; all its results count as
+         * equally new.
+         */
+        Action1<T> next(Action1<T> show) {
+            int request = ++lastStarted;
+            return result -> {
+                // A result that finds no view is not recorded as shown, otherwise it could hold
+                // back an earlier request that finishes after a view is attached again.
+                if (!isViewAttached() || request < lastShown) {
+                    return;
+                }
+                lastShown = request;
+                show.call(result);
+            };
+        }
+    }
 }
